The catalogue tests use a drink made by the user in only one place, the favourite toggle. Nothing checks that such a drink is still stored after the catalogue is written at start, that search finds it under its letter, or that it is still a favourite when the app starts again over the same database. These are entries the user typed in and cannot get back from the asset, so losing one would hurt more than losing a catalogue drink. Please cover these three cases, keeping every existing check as strict as it is.

The catalogue has two kinds of drink: those that come from the asset, and those the user adds. The existing cases are almost entirely about the first kind. The only user-made drink is a local value inside the favourite toggle case, built from the first asset drink with an id one above the highest, the name "My drink" and isUserDefined set. The storage case compares the stored drinks with the asset alone, and the search case fills the database from the asset alone.

That leaves a real gap. The comment beside that local value says the catalogue is stored again at start with INSERT OR REPLACE and that this leaves the user's drink be. The toggle case depends on that claim but never checks it directly. If a later change cleared the table before storing, the toggle case would probably fail too, but as a timeout on the favourites, which says little about the cause. A case that states the rule outright points at the fault.

The first step is to lift the drink out of the toggle case into a property, ownDrink, next to asset, because four cases now need it. Its construction stays the same, and the comment about the catalogue being stored again moves with it, since that explains why the id must lie above every asset id. If the highest asset id is 40, the user's drink gets 41, so a replace keyed on id cannot touch it. The toggle case keeps its local name drink and simply points it at the property, so the rest of its body reads as before.

For storage, the new case puts only ownDrink in the database and then starts a view model. It cannot wait the way the remote fetch case does, on the stored list being non-empty, because that holds from the outset with one drink already there. Suppose the asset holds three drinks: a non-empty wait would end with one row, and the comparison might run before the catalogue arrives. Waiting for asset.size + 1 means waiting for four, so the comparison sees the finished state.

After that wait I compare whole drinks as sets, asset plus ownDrink against what is stored. The storage case already compares full asset drinks this way, so every field is expected to survive the round trip, and the same should go for the user's drink, isUserDefined included. Comparing only ids would miss a user-made drink quietly turned into an ordinary catalogue one. The case then checks that the letter groups and favourites together add up to one more than the asset, so the drink also reaches the view model's flows and not just the table.

This case covers the path where the remote fetch gives no drinks, which is how these tests run by default. I leave the Storage folder path alone. It probably goes through the same storing code once the list is fetched, and covering it would mean pulling the system property handling out into a helper, a larger rearrangement than this need justifies.

For search, the existing case spells out the match text twice, joining name, brand name and description and lowercasing the result. A third copy would invite drift, so I give it a name, matches, as an extension on Drink. It takes a query already trimmed and lowercased, and its comment says so. With "red bull" it evaluates the same expression as today: a drink whose joined text lowercases to something containing "red bull" passes, and any other fails. The wait and the count in that case therefore keep their exact meaning.

The new search case stores the asset plus ownDrink and searches for "  MY drink ", with padding and mixed case as in the existing one. The name "My drink" lowercases to "my drink", so the user's drink matches whatever brand and description it inherited from the first asset drink. The expected ids are worked out from the asset plus ownDrink with matches and not hard-coded to one, so the case stays right if an asset description ever contains the same words. Comparing sorted id lists instead of sets also catches a drink that turns up twice. After that, the group under 'M' must hold the drink, which ties it to the upper-case first letter of its name.

The restart case marks ownDrink as a favourite through one view model, waits until that view model shows it, and then creates a second one over the same database. viewModel gives each instance its own preferences file, so the favourite can only reach the second instance through the database, and that is exactly what needs proving. The second must list only that drink as a favourite and keep it out of the letter groups, which should then hold exactly the asset's drinks.

I considered stopping the first view model before creating the second, since that is closer to a real restart. But @After already stops every recorded view model, so stopping one early would mean stopping it twice or taking it off the list, and I would need to check that stop tolerates that. Leaving the first one idle is simpler, and it still proves the point, because the second instance shares no state with it apart from the database.

Timing needs care in that last case. The favourites and the letter groups are separate flows, so one may settle before the other. Checking the groups right after the favourites appear could catch them half-filled while the catalogue is being stored again. Putting both conditions inside one await removes that race, and the bounded wait still fails the test if they never hold together. The small groupedIds helper keeps these conditions readable where ids are compared.

Nothing outside the tests changes, and no new import is needed, since the helpers use only types and calls already in use here. Every existing assertion stays, with the search predicate differing only in where it is written. The header comment gains a sentence on ownDrink, so that someone adding a case finds the shared drink before building another.

@@ -4,6 +4,8 @@
  * so @After can stop them. They wait with await(), which drives Robolectric's main looper while
  * polling a condition. The drinks.json asset, parsed with the app's JSON factory, is the expected
  * catalogue, and one test swaps in a Storage folder through the storage.dir system property.
+ * ownDrink stands for a drink the user made: it must be kept, found and favourited next to the
+ * catalogue's drinks.
  */
 package app.caffeine.sync
 
@@ -45,6 +47,12 @@
     private val asset: List<Drink> = json
         .fromJson(context.assets.open("drinks.json").bufferedReader().readText())!!
 
+    /**
+     * The user's own drink. Its id is above every id in the asset, so the catalogue stored again
+     * at start (INSERT OR REPLACE) leaves it be.
+     */
+    private val ownDrink = asset.first().copy(id = asset.maxOf { it.id } + 1, name = "My drink", isUserDefined = true)
+
     private val viewModels = mutableListOf<CaffeineViewModel>()
 
     /**
@@ -74,6 +82,12 @@
 
     private fun stored() = runBlocking { drinks.getDrinks().first() }
 
+    /** Whether a search for [query], already trimmed and in lower case, should find this drink. */
+    private fun Drink.matches(query: String) = query in "$name ${brand.brandName} $description".lowercase()
+
+    /** The ids of all drinks in the letter groups, so without the favourites. */
+    private fun CaffeineViewModel.groupedIds() = drinksFlow.value.values.flatten().map { it.id }
+
     @Test
     fun catalogueIsStoredFromTheAssetWhenTheRemoteFetchFails() {
         // No Play services and no Storage folder here, so the remote fetch gives no drinks.
@@ -83,6 +97,17 @@
         // Every stored drink appears once, either in a letter group or in the favourites, so the
         // two sizes add up to the asset's.
         await { vm.drinksFlow.value.values.sumOf { it.size } + vm.favouriteDrinksFlow.value.size == asset.size }
+    }
+
+    @Test
+    fun ownDrinkIsKeptWhenTheCatalogueIsStored() {
+        runBlocking(Dispatchers.IO) { drinks.addDrinks(listOf(ownDrink)) }
+        val vm = viewModel()
+        // The own drink is there from the outset, so only the full count shows that the catalogue
+        // has been stored as well.
+        await { stored().size == asset.size + 1 }
+        assertEquals(asset.toSet() + ownDrink, stored().toSet())
+        await { vm.drinksFlow.value.values.sumOf { it.size } + vm.favouriteDrinksFlow.value.size == asset.size + 1 }
     }
 
     @Test
@@ -111,8 +136,8 @@
         vm.updateDrinksSearchQuery("  RED bull ")
         // The query's padding and case must not matter, and the wait ends once only matching
         // drinks are left.
-        await { vm.drinksFlow.value.isNotEmpty() && vm.drinksFlow.value.values.flatten().all { "red bull" in "${it.name} ${it.brand.brandName} ${it.description}".lowercase() } }
-        assertEquals(asset.count { "red bull" in "${it.name} ${it.brand.brandName} ${it.description}".lowercase() }, vm.drinksFlow.value.values.sumOf { it.size })
+        await { vm.drinksFlow.value.isNotEmpty() && vm.drinksFlow.value.values.flatten().all { it.matches("red bull") } }
+        assertEquals(asset.count { it.matches("red bull") }, vm.drinksFlow.value.values.sumOf { it.size })
         // Each group's key is the upper-case first letter of its drinks' names.
         assertTrue(vm.drinksFlow.value.all { (letter, group) -> group.all { it.name.uppercase().first() == letter } })
 
@@ -122,9 +147,35 @@
     }
 
     @Test
+    fun searchFindsTheOwnDrinkUnderItsLetter() {
+        runBlocking(Dispatchers.IO) { drinks.addDrinks(asset + ownDrink) }
+        val expected = (asset + ownDrink).filter { it.matches("my drink") }.map { it.id }.sorted()
+        val vm = viewModel()
+        vm.updateDrinksSearchQuery("  MY drink ")
+        // Sorted lists, not sets, so a drink shown twice fails too.
+        await { vm.groupedIds().sorted() == expected }
+        assertTrue(vm.drinksFlow.value.getValue('M').any { it.id == ownDrink.id })
+    }
+
+    @Test
+    fun favouriteOwnDrinkIsStillAFavouriteInTheNextViewModel() {
+        runBlocking(Dispatchers.IO) { drinks.addDrinks(asset + ownDrink) }
+        val vm = viewModel()
+        vm.markDrinkAsFavourite(ownDrink)
+        await { vm.favouriteDrinksFlow.value.map { it.id } == listOf(ownDrink.id) }
+
+        // The next view model shares only the database with the first, as after an app restart.
+        val next = viewModel()
+        // The two flows may settle one after the other, so both are awaited together.
+        await {
+            next.favouriteDrinksFlow.value.map { it.id } == listOf(ownDrink.id) &&
+                next.groupedIds().sorted() == asset.map { it.id }.sorted()
+        }
+    }
+
+    @Test
     fun favouriteToggleMovesTheDrinkToTheFavouritesAndBack() {
-        // The user's own drink: the catalogue stored again at start (INSERT OR REPLACE) leaves it be.
-        val drink = asset.first().copy(id = asset.maxOf { it.id } + 1, name = "My drink", isUserDefined = true)
+        val drink = ownDrink
         runBlocking(Dispatchers.IO) { drinks.addDrinks(asset + drink) }
         val vm = viewModel()
         vm.markDrinkAsFavourite(drink)
